Validating a form, or switching it between view and edit mode, is noticeably heavier than it should be. Every control tears down and rebuilds its whole row each time its error text, value or mode is touched, even when nothing visible changes. Validation clears the error on every control on every pass. On a large form this churns the component tree and makes the client redraw unchanged controls. A control should only change what it shows when the shown widgets or texts actually differ. What users see and what callers get back must stay the same.

Everything a control shows is decided in `updateDisplay`. The method starts with `removeAll()` and then adds back the main component, which is the widget, the view label or the view-mode component. It adds the trailer while editing and the error label when it has text. Many paths call it: `setMode`, `setEditable`, `setErrorMessage`, `clearErrorMessage`, `setTrailer`, `setViewModeComponent`, and `updateView` whenever the view-mode component is a `DrillTarget`. In nearly all of those calls the row ends up with exactly the children it already had. The code still removes them and adds them again.

The worst case is validation. `validateValue` ends with `clearErrorMessage()` whenever the value is acceptable. So every control that validates cleanly sets its error label text to null, even though it is usually already null. It then empties its row and refills it. `ControlGroup` probably validates all of its controls on each save. A form of thirty valid controls therefore does thirty removals and thirty re-adds, and none of it changes anything the user sees. Each removal and addition is a structural change that the framework probably has to track and send to the client. Re-rendering unchanged rows is the cost that matters here, not the Java work.

`updateView` has a smaller version of the same problem. It sets the view label's text on every `setValue` and `setNullText`, and on each mode change that ends editing, even when the display text is identical. For a drill target it also calls `updateDisplay` again.

The fix I want is to make `updateDisplay` idempotent. It should work out which components belong in the row, and in what order. If the row already holds exactly those, it returns without touching anything. Only when they differ does it rebuild as before. I keep the rebuild as `removeAll` followed by the adds, rather than trying to patch single positions. The children are at most three, so a rebuild is cheap on the rare occasions it is needed. It also guarantees the same final order as today.

The check is a small private helper. It compares `getComponentCount()` with the expected count, which is one plus one for a trailer plus one for an error. It then checks each position by identity. Identity is the right comparison because the row holds these exact instances. I considered caching the last chosen layout in fields instead of asking the row. That breaks if anything else, such as a subclass, empties or alters the row. Reading the live children keeps the check honest.

Next to that, I make the label setters skip redundant work. `clearErrorMessage` returns at once when the error label has no text. Every path that changes state already ends in `updateDisplay`, so a null error text means no error label is showing and there is nothing to refresh. `setErrorMessage` only sets the text when it differs, but still calls `updateDisplay`, because the label may not be in the row yet. `updateView` only sets the view label's text when it changes. These comparisons use `Objects.equals`, so a null translated text is compared safely. That needs the `java.util.Objects` import; lambdas are already used here, so the Java level allows it.

Here are two worked examples. First, a control in VIEW mode with no error and no view-mode component, validated with a non-empty value. Today `clearErrorMessage` sets the text to null, removes the view label, and adds it back. With the new lines, the error text is already null, so it returns and nothing in the tree is touched. Second, a control in EDIT mode with a trailer that gets `setErrorMessage` with the same message twice. Today both calls do one removal and three adds. With the new lines, the first call finds the row as `[control, trailer]` against the expected `[control, trailer, error]`, and the count mismatch triggers a rebuild. The second call finds the text unchanged and the row already matching, so it does nothing.

Edge cases. The constructor calls `updateDisplay` on an empty row, and the count mismatch makes it build the row as before. If a view-mode `DrillTarget` loses its target, the expected main component switches to the view label. The identity check then fails and the row is rebuilt. If someone reparents the trailer or the view-mode component elsewhere, it vanishes from this row, the count no longer matches, and the rebuild adds it back, just as today. `setMode` and `setEditable` still call `keepEditedValue` before anything else, so typed values are kept exactly as before. Only the redundant restructuring goes away. `getErrorMessage` still returns the label's text, and the text and order of the row's children stay the same in every state.

Nothing outside this class has to change. Subclasses such as `HtmlControl` change the contents of `getControl()`, not of this row. Callers like `ImplementationControl` that call `clearErrorMessage` just get the cheaper path. The class comment still holds, because what each mode shows is unchanged.

A test should cover three things. Calling `clearErrorMessage` or `validateValue` on an already clean control leaves the row's children as the same instances, with no add or remove events. `setErrorMessage` followed by `clearErrorMessage` gives rows `[view label, error label]` and then `[view label]`. Switching a control with a trailer between EDIT and VIEW yields `[widget, trailer]` and `[view label]`, in that order.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
@@ -356,12 +357,19 @@
 
 	public void setErrorMessage(Message message)
 	{
-		_errorLabel.setText(message.getTranslatedText());
-		updateDisplay();
-	}
-
+		String text = message.getTranslatedText();
+		if (!Objects.equals(text, _errorLabel.getText()))
+			_errorLabel.setText(text);
+		updateDisplay();
+	}
+
+	/**
+	 * Hides the error; leaves the component tree alone when no error is shown.
+	 */
 	public void clearErrorMessage()
 	{
+		if (_errorLabel.getText() == null)
+			return;
 		_errorLabel.setText(null);
 		updateDisplay();
 	}
@@ -475,7 +483,8 @@
 	{
 		Object value = getValue();
 		String text = getDisplayValue(value).getTranslatedText();
-		_viewLabel.setText(text);
+		if (!Objects.equals(text, _viewLabel.getText()))
+			_viewLabel.setText(text);
 		if (_viewModeComponent instanceof DrillTarget)
 		{
 			DrillTarget target = (DrillTarget)_viewModeComponent;
@@ -503,19 +512,43 @@
 		_labelControl.setText(_required ? text + " *" : text);
 	}
 
+	/**
+	 * Shows the components for the current state, rebuilding the row only when they differ from
+	 * those it already holds.
+	 */
 	private void updateDisplay()
 	{
+		boolean editing = isEditing();
+		Component main;
+		if (editing || !showsValueInViewMode())
+			main = _control;
+		else if (_viewModeComponent instanceof DrillTarget && ((DrillTarget)_viewModeComponent).getTarget() == null)
+			main = _viewLabel;
+		else
+			main = _viewModeComponent == null ? _viewLabel : _viewModeComponent;
+		Component trailer = editing ? _trailer : null;
+		Component error = _errorLabel.getText() != null ? _errorLabel : null;
+		if (isShowing(main, trailer, error))
+			return;
 		removeAll();
-		boolean editing = isEditing();
-		if (editing || !showsValueInViewMode())
-			add(_control);
-		else if (_viewModeComponent instanceof DrillTarget && ((DrillTarget)_viewModeComponent).getTarget() == null)
-			add(_viewLabel);
-		else
-			add(_viewModeComponent == null ? _viewLabel : _viewModeComponent);
-		if (editing && _trailer != null)
-			add(_trailer);
-		if (_errorLabel.getText() != null)
-			add(_errorLabel);
+		add(main);
+		if (trailer != null)
+			add(trailer);
+		if (error != null)
+			add(error);
+	}
+
+	/**
+	 * @return true when the row holds exactly these components, in this order (nulls skipped)
+	 */
+	private boolean isShowing(Component main, Component trailer, Component error)
+	{
+		int count = 1 + (trailer == null ? 0 : 1) + (error == null ? 0 : 1);
+		if (getComponentCount() != count || getComponent(0) != main)
+			return false;
+		int index = 1;
+		if (trailer != null && getComponent(index++) != trailer)
+			return false;
+		return error == null || getComponent(index) == error;
 	}
 }
